Building the support report can stall with no upper bound. Each configured init endpoint is resolved with a DNS lookup, and the GitHub and Firebase hosts are also pinged, all with no time limit. Users who report connection errors are often on exactly the kind of network where a lookup or ping hangs. The dialog then sits on the collecting message and never reaches the upload. Each network probe in the report should give up after a fixed wait and record that it timed out, so the report is still written and sent.

The collection runs in `LogCollectTask.doInBackground`, which calls `collectConnectLog`. Three sections probe the network in that method: the API, GitHub and Firebase init endpoints. Each one that is configured parses its URL and appends the host. It then calls `InetAddress.getByName(host)` inline, inside a try that catches only `UnknownHostException` and writes its message. The GitHub and Firebase sections also append `PingUtils.ping(host)`. No call has a deadline. The task's class comment already admits that these lookups and pings "may block". The task only runs off the main thread. Nothing stops it from running forever.

That matters more here than in most places. Someone opens this dialog because the app cannot connect, and broken or filtered DNS is a common cause. `getByName` is not guaranteed to fail quickly on such a network, and a ping to an unreachable host may also wait a long time. Until `doInBackground` returns, `onPostExecute` never writes the file and `uploadLogFile` never runs. The progress text stays on the collecting message. The dialog is built non-cancelable, and the Cancel button probably lives in the error layout, so the user likely has no way out but to leave the screen. A report that contains everything except one unreachable host is still worth far more to support than no report at all.

I want each probe to wait at most a fixed time, then write a clear marker in place of its result and let the report continue. I will add a private constant, `PROBE_TIMEOUT_SECONDS`, set to 10. A private helper, `runProbe`, will submit a `Callable<String>` to a single-thread executor and wait on the `Future` with that timeout. On `TimeoutException` it cancels the future and returns the text "timed out after 10s", followed by a suffix the caller chooses. It shuts the executor down in a finally block either way. Two thin wrappers sit on top: `lookupHost(host)` and `pingHost(host)`. The three sections then call these wrappers instead of the blocking calls.

There is an alternative: give the whole `doInBackground` a single deadline, for example by waiting on the AsyncTask from elsewhere or by racing it against a timer. That throws away every section collected so far, including the cheap local ones such as the server table and the VPN logs. Those are the parts support most needs. A per-probe bound keeps all the local data and replaces only the stuck lines. I also looked at changing the connect timeout inside the ping helper, but `PingUtils` belongs elsewhere and `getByName` has no timeout parameter. Wrapping the calls here is the only place that covers both.

I want the output to stay the same whenever nothing times out. In `lookupHost`, the callable returns `String.valueOf(InetAddress.getByName(host))`. Appending that String gives the same text as appending the `InetAddress` object today, because `StringBuilder.append(Object)` goes through `String.valueOf` as well. The callable still catches `UnknownHostException`, prints the stack trace and returns `e.getMessage()`. A null message appends "null", the same as today. In `pingHost`, the callable returns `String.valueOf(PingUtils.ping(host))`, so a null result still appends "null". I declare `call() throws Exception` there, because the ping is called inside a catch of `Exception` today and may throw checked exceptions.

Today, any other exception inside a section reaches the section's outer `catch (Exception e)`. The rest of that section is skipped, but its END banner is still written. I keep this. `runProbe` declares `throws Exception`. On `ExecutionException` it rethrows the cause when that cause is an `Exception`, and otherwise rethrows the `ExecutionException` itself. Both end up in the same outer catch. The only slight difference is for an `Error` thrown inside a probe. Today it would escape `collectConnectLog` and bring down the task. Now it arrives wrapped and is treated like any other section failure, which I think is an acceptable and slightly kinder result. An `InterruptedException` from `get` also propagates to the outer catch. Nothing in this dialog cancels the task, so I do not expect it in practice.

Cancelling does not really stop a stuck `getByName`, because it ignores interrupts. `future.cancel(true)` and `shutdownNow()` only ask the worker to stop. The thread stays alive until the lookup returns on its own, and its result is then dropped. That is fine. The collecting thread moves on, which is the point, and the orphan thread ends once the system resolver gives up. A ping that runs a process and waits on it will probably react to the interrupt and return early. Either way its output is ignored once the future is cancelled.

The timeout text needs a small amount of layout care. After a lookup, each section already appends its own line break: "\n\n" in the API section and "\n" in the other two. So `lookupHost` uses an empty suffix. After the ping, the END banner follows directly. This suggests that the ping output ends with its own newline, probably. So `pingHost` uses "\n" as its suffix, and a timed-out ping does not run into the banner.

Two examples show the effect. Take a configured GitHub endpoint on a network where DNS never answers. Today the report never gets past "getByName:\t", and the dialog never leaves the collecting state. With the change, that section reads "getByName:\ttimed out after 10s", a line break, "ping:", a line break, and the ping's own result or "timed out after 10s" with its newline. The END banner follows, and the collection goes on to the load logs and the server table. Now take the API endpoint on a network where the lookup fails at once with `UnknownHostException`. Both today and after the change, it reads "getByName:\t" followed by the exception message and a blank line. No timeout is involved.

The worst case is now bounded. With all three endpoints configured there are five probes: three lookups and two pings. That adds at most about fifty seconds of waiting before collection finishes. Without the change there is no bound at all. I considered one shared deadline spread across all probes. But a single hanging DNS lookup would then starve the pings that follow it, and those pings are exactly the evidence that tells a DNS failure apart from a routing failure.

Because the probes run on their own threads, the constant and the helpers need no state from the dialog beyond the host string. The helpers can stay private instance methods next to `collectConnectLog` without touching the retry or step logic. `step`, `retryReportByStep` and the upload and request callbacks stay as they are. The file name and subject are unaffected.

Several comments need updating so they stay true. The `LogCollectTask` doc comment should say that the DNS lookups and pings each wait at most `PROBE_TIMEOUT_SECONDS`. The comment on the API lookup should mention the timeout text next to the exception message. The GitHub comment about which sections ping should note that both kinds of probe are bounded. The imports gain `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `InetAddress` and `UnknownHostException` are still used, now inside `lookupHost`.

A test should make `getByName` or `PingUtils.ping` block, for example through a seam or a host that a Robolectric DNS stub holds open. It should check that `collectConnectLog` returns within a little over the timeout and that the returned text contains "timed out after 10s" under the matching section. It should also check that a normal run, and a run with a fast `UnknownHostException`, give exactly the same report text as today. That pins down that the refactor into callables changed nothing visible.

@@ -50,6 +50,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import zendesk.support.CreateRequest;
 import zendesk.support.Request;
@@ -65,6 +72,12 @@
     public static final int STEP_COLLECT_LOGS = 0;
     public static final int STEP_UPLOAD_ATTACHMENT = 1;
     public static final int STEP_CREATE_REQUEST = 2;
+
+    /**
+     * Longest wait for a single DNS lookup or ping while the report is collected. A probe still
+     * running after this is abandoned and the report records that it timed out.
+     */
+    private static final int PROBE_TIMEOUT_SECONDS = 10;
 
     /**
      * Written at the start of each stage by onPreExecute, uploadLogFile and createRequest. A
@@ -136,8 +149,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch views. doInBackground builds
-     * the report off the main thread, where the DNS lookups and pings in collectConnectLog may
-     * block.
+     * the report off the main thread, where the DNS lookups and pings in collectConnectLog run.
+     * Each of those waits at most PROBE_TIMEOUT_SECONDS, so a stalled network cannot keep the
+     * dialog on the collecting message indefinitely.
      */
     private class LogCollectTask extends AsyncTask<Void, Void, String> {
 
@@ -276,13 +290,9 @@
                 sb.append(apiHost).append("\n");
 
                 sb.append("getByName:\t");
-                try {
-                    // A failed DNS lookup writes the exception message in place of the address.
-                    sb.append(InetAddress.getByName(apiHost));
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    sb.append(e.getMessage());
-                }
+                // A failed DNS lookup writes the exception message in place of the address, and a
+                // lookup that does not finish in time writes the timeout text.
+                sb.append(lookupHost(apiHost));
                 sb.append("\n\n");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,18 +313,13 @@
                 sb.append(githubHost).append("\n");
 
                 sb.append("getByName:\t");
-                try {
-                    sb.append(InetAddress.getByName(githubHost));
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    sb.append(e.getMessage());
-                }
+                sb.append(lookupHost(githubHost));
                 sb.append("\n");
 
                 sb.append("ping:").append("\n");
                 // The GitHub and Firebase sections also ping their host; the API section only
-                // resolves it.
-                sb.append(PingUtils.ping(githubHost));
+                // resolves it. Both the lookup and the ping are bounded by PROBE_TIMEOUT_SECONDS.
+                sb.append(pingHost(githubHost));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,15 +341,10 @@
 
 
                 sb.append("getByName:\t");
-                try {
-                    sb.append(InetAddress.getByName(firebaseHost));
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    sb.append(e.getMessage());
-                }
+                sb.append(lookupHost(firebaseHost));
                 sb.append("\n");
                 sb.append("ping:").append("\n");
-                sb.append(PingUtils.ping(firebaseHost));
+                sb.append(pingHost(firebaseHost));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -502,6 +502,63 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves host on a worker thread. Returns the address text on success, the exception message
+     * when the host is unknown, and the timeout text when the lookup has not finished within
+     * PROBE_TIMEOUT_SECONDS.
+     */
+    private String lookupHost(final String host) throws Exception {
+        return runProbe(new Callable<String>() {
+            @Override
+            public String call() {
+                try {
+                    return String.valueOf(InetAddress.getByName(host));
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    return e.getMessage();
+                }
+            }
+        }, "");
+    }
+
+    /**
+     * Pings host on a worker thread. The timeout text ends with a line break, so the banner that
+     * follows the ping output still starts on its own line.
+     */
+    private String pingHost(final String host) throws Exception {
+        return runProbe(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return String.valueOf(PingUtils.ping(host));
+            }
+        }, "\n");
+    }
+
+    /**
+     * Runs probe and waits at most PROBE_TIMEOUT_SECONDS for its result. On timeout the probe is
+     * cancelled and the timeout text plus timeoutSuffix is returned. An exception thrown by the
+     * probe is rethrown, so the calling section's catch handles it as before.
+     */
+    private String runProbe(Callable<String> probe, String timeoutSuffix) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> future = executor.submit(probe);
+        try {
+            return future.get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
+            return "timed out after " + PROBE_TIMEOUT_SECONDS + "s" + timeoutSuffix;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
